A transaction on the player listener interface is identified only by a number, and nothing in the code turns that number back into an event. Anyone holding a raw code has to search the constants by eye, and they are not in numeric order. Please make it possible to ask which event a code stands for and get the callback's name, with a readable answer that keeps the number when no event has that code. Callers should also be able to check whether a code is an event at all, and to refer to the lowest and highest event codes. Existing codes and implementers must be unaffected.

The interface pairs every event method with an integer. By its own header comment, the Proxy writes these integers into outgoing transactions and the Stub switches on them. That works for dispatch, where both sides only compare numbers. It does not help anyone who holds a number and wants to know what it means, because the mapping exists in one direction only: from a constant's name to its value.

Reading the mapping backwards by hand is awkward because the constants follow no numeric order. The first one declared is TRANSACTION_onVideoTrackUpdated with 20. TRANSACTION_onDataReceived, the highest at 22, sits between 13 and 16, and TRANSACTION_onLogEvent, the lowest at 1, sits between 12 and 21. Finding the owner of a given number means scanning the list until it turns up. If the number belongs to no event, the whole list has to be read before that is certain.

The case that matters most is onPlaybackStarted. Its comment says that it carries no arguments and that only the transaction code identifies the event. For most other events the payload might give a hint about what arrived. Here the number is all there is, so a reader who cannot translate it has nothing else to go on.

I want the lookup to live beside the constants. If it sat in a helper elsewhere, a new event could be declared here and the helper forgotten. With both in one place, the comment above the codes can say what a new event requires, and whoever adds it reads that comment at the moment it matters.

The first design question is how to attach the behaviour to an interface. A new method without a body is out. I know of at least one class, a listener that ignores everything, which implements this interface directly and would stop compiling, and the receiving side would probably need matching work too. A default method would avoid that breakage, but it would put a question about the protocol on each listener instance, when the answer depends on no listener. A static interface method is closer in meaning, yet it relies on language level and platform support that I would have to check for this build.

A nested final class avoids all of that. It is an ordinary class, implicitly static and public inside an interface, and no implementer has to supply anything for it. I call it TransactionCodes and give it a private constructor, since it only holds two static methods. The constants of the enclosing interface are in scope inside it, so it can use them by their plain names.

For the lookup itself, nameOf, I prefer a switch over the constants to an array of strings indexed by code. An array depends on the position of each string being right, and a slip by one would give every later event the wrong name without any complaint. A switch ties each name to its own constant, and it refuses to compile if two constants share a value, which is the same protection the comment on the codes already credits to the Stub. I list the cases in numeric order, so the switch also serves as the ordered table that the declarations do not provide.

Reflection over the interface's fields would be shorter, stripping the TRANSACTION_ prefix from whichever field matches. I reject it because it makes the answer depend on field names surviving a release build, and it does far more work per call than choosing a constant string. The explicit cases are longer but entirely predictable.

What to return for a number that is not an event needs a decision. Null would make every caller handle it, and one that simply joins the result into a message would print the word null and lose the number. I return unknown followed by the code in parentheses, so the number stays available. A caller that needs a yes or no answer should not have to parse that text, which is why there is also isEvent, a plain range check including both ends.

The range check needs its bounds, and I would rather not write 1 and 22 as bare literals there. FIRST_EVENT_TRANSACTION is defined as TRANSACTION_onLogEvent and LAST_EVENT_TRANSACTION as TRANSACTION_onDataReceived, each declared directly under the constant it refers to. The word EVENT in the names is deliberate: the platform's IBinder already has FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and a class that is both a binder and a listener inherits from both sides. Distinct names prevent an ambiguous reference there. They also describe something narrower, since the platform range runs far beyond 22.

A few values show the difference. Take 13. Today the only way to learn that it is onLiveStateChanged is to find the constant, whereas nameOf(13) gives "onLiveStateChanged" and isEvent(13) is true. Take 18, the event without arguments: nameOf(18) gives "onPlaybackStarted". For 23, just past the end, nameOf gives "unknown(23)" and isEvent is false. Zero and negative numbers go the same way, so 0 yields "unknown(0)". The platform's INTERFACE_TRANSACTION, which a binder can also receive, is far above 22 and is correctly reported as not being an event.

The range check is right only while the codes have no gaps. The comment above them states that they run from 1 to 22 with each value used once, so the assumption is already part of the contract. I extend that comment with the steps for a new event: take the next number, point the upper bound at it, and add a case to the lookup. Without that guidance, someone could add code 23 and leave isEvent(23) returning false.

One naming trap deserves a sentence of its own. onLogEvent has a parameter called eventName, and a reader who meets a lookup that returns event names could confuse the two. The parameter is whatever the sender passes in, while the lookup always answers "onLogEvent" for code 1, whatever that argument contains. I note this on the method, and on onPlaybackStarted I point to the lookup, since that is where it is most needed. The header comment also gains a mention so that the facility can be found.

No existing value changes, so two processes that agree on the numbers today still agree. A test should go through every code from the first bound to the last and assert that isEvent is true and that nameOf returns the name of a method declared on the interface, with no name appearing twice. It should also pin the neighbours 0 and 23 as non-events with their exact fallback text. The loop catches a missing case as soon as the upper bound moves. Comparing the number of names with the number of declared event methods would catch the opposite slip, an event added without moving the bound.

@@ -3,6 +3,7 @@
  * transaction code that identifies each one on the wire. The Proxy writes these codes into
  * outgoing transactions and the Stub switches on them, so both sides dispatch by the same numbers.
  * Every method can throw RemoteException, because calls may cross a process boundary.
+ * The nested TransactionCodes class maps a raw code back to the name of its event method.
  */
 package com.facebook.video.heroplayer.ipc;
 
@@ -34,6 +35,10 @@
 
   void onLiveStateChanged(LiveState state) throws RemoteException;
 
+  /**
+   * eventName is whatever the sender passes in; it is unrelated to the method name that
+   * {@link TransactionCodes#nameOf(int)} returns for this event.
+   */
   void onLogEvent(String eventName, String eventType, String playerOrigin,
       String videoId) throws RemoteException;
 
@@ -43,7 +48,8 @@
       String videoId) throws RemoteException;
 
   /**
-   * Carries no arguments, so only the transaction code identifies the event.
+   * Carries no arguments, so only the transaction code identifies the event;
+   * {@link TransactionCodes#nameOf(int)} turns that code back into a name.
    */
   void onPlaybackStarted() throws RemoteException;
 
@@ -93,6 +99,10 @@
    * The codes run from 1 to 22 with each value used once; a duplicate would fail to compile as a
    * repeated case label in the Stub, and a peer using different numbers would dispatch to the
    * wrong method.
+   *
+   * A new event takes the next number after LAST_EVENT_TRANSACTION, becomes the value of that
+   * constant, and gets its own case in {@link TransactionCodes#nameOf(int)}. The range must stay
+   * free of gaps, because {@link TransactionCodes#isEvent(int)} only compares against its ends.
    */
   int TRANSACTION_onVideoTrackUpdated = 20;
 
@@ -102,6 +112,11 @@
 
   int TRANSACTION_onDataReceived = 22;
 
+  /**
+   * The highest code that belongs to an event.
+   */
+  int LAST_EVENT_TRANSACTION = TRANSACTION_onDataReceived;
+
   int TRANSACTION_onCuesChanged = 16;
 
   int TRANSACTION_onPlaybackStarted = 18;
@@ -112,6 +127,11 @@
 
   int TRANSACTION_onLogEvent = 1;
 
+  /**
+   * The lowest code that belongs to an event.
+   */
+  int FIRST_EVENT_TRANSACTION = TRANSACTION_onLogEvent;
+
   int TRANSACTION_onRenderRectChanged = 21;
 
   int TRANSACTION_onCustomEvent = 2;
@@ -137,4 +157,75 @@
   int TRANSACTION_onPlayerStateUpdated = 11;
 
   int TRANSACTION_onPlayerStateChanged = 10;
+
+  /**
+   * Answers which event a raw transaction code stands for. The cases are in numeric order, unlike
+   * the constants above.
+   */
+  final class TransactionCodes {
+
+    private TransactionCodes() {
+    }
+
+    /**
+     * Returns whether the code belongs to one of the events of this interface.
+     */
+    public static boolean isEvent(int code) {
+      return code >= FIRST_EVENT_TRANSACTION && code <= LAST_EVENT_TRANSACTION;
+    }
+
+    /**
+     * Returns the name of the event method, or "unknown(code)" if no event has this code.
+     */
+    public static String nameOf(int code) {
+      switch (code) {
+        case TRANSACTION_onLogEvent:
+          return "onLogEvent";
+        case TRANSACTION_onCustomEvent:
+          return "onCustomEvent";
+        case TRANSACTION_onTimeRangesChanged:
+          return "onTimeRangesChanged";
+        case TRANSACTION_onPlayerSourceChanged:
+          return "onPlayerSourceChanged";
+        case TRANSACTION_onPlayerDetails:
+          return "onPlayerDetails";
+        case TRANSACTION_onPlaybackPosition:
+          return "onPlaybackPosition";
+        case TRANSACTION_onPlayerError:
+          return "onPlayerError";
+        case TRANSACTION_onPlayerStateFlagChanged:
+          return "onPlayerStateFlagChanged";
+        case TRANSACTION_onSizeChanged:
+          return "onSizeChanged";
+        case TRANSACTION_onPlayerStateChanged:
+          return "onPlayerStateChanged";
+        case TRANSACTION_onPlayerStateUpdated:
+          return "onPlayerStateUpdated";
+        case TRANSACTION_onPlayerReleased:
+          return "onPlayerReleased";
+        case TRANSACTION_onLiveStateChanged:
+          return "onLiveStateChanged";
+        case TRANSACTION_onSoundStateChanged:
+          return "onSoundStateChanged";
+        case TRANSACTION_onFormatSelected:
+          return "onFormatSelected";
+        case TRANSACTION_onCuesChanged:
+          return "onCuesChanged";
+        case TRANSACTION_onBufferPercentage:
+          return "onBufferPercentage";
+        case TRANSACTION_onPlaybackStarted:
+          return "onPlaybackStarted";
+        case TRANSACTION_onPlayerProgress:
+          return "onPlayerProgress";
+        case TRANSACTION_onVideoTrackUpdated:
+          return "onVideoTrackUpdated";
+        case TRANSACTION_onRenderRectChanged:
+          return "onRenderRectChanged";
+        case TRANSACTION_onDataReceived:
+          return "onDataReceived";
+        default:
+          return "unknown(" + code + ")";
+      }
+    }
+  }
 }
